Cancelling several pending automation devices leaves the no-device screen as soon as the first response arrives, while the other cancellations are still outstanding. A single failure also hides the loading dialog too early. The screen should keep showing progress until every cancellation has come back, then move to the summary if at least one succeeded, and stay put if all failed, so users don't see a half-updated state.

Cancel walks newDeviceList and handles every pending device in one pass, so a single tap can produce several answers. onResponse takes no account of that: any response that arrives while the fragment is visible dismisses the progress bar and calls showAutomationFragment. onResult is similar on the failure side, since any failure dismisses the progress bar at once. The cause is that nothing in the fragment remembers how many answers a tap on cancel still owes.

With three pending devices, the first response makes the present code close the dialog and switch to the summary while two cancellations are unresolved. The summary fragment itself creates this no-device screen, so a summary loaded that early probably still sees pending devices and may send the user straight back. With a count, the same tap sets it to 3, the first two answers bring it to 2 and then 1 with the dialog left alone, and only the third reaches 0 and switches. With one device the count goes from 1 to 0 on its only answer, so the result is what it is today.

I want the count in the fragment, because both callbacks already land here and the loop over the list is here too. Waiting only for the last device's response would be simpler, but answers need not come back in the order they were sent. Counting successes alone would not do either: one failure would leave the count above zero and the screen waiting forever. So successes and failures both have to go through the same bookkeeping, and a separate flag remembers whether any of them succeeded. For two devices where one fails and one succeeds, today's code ends on the summary in either order, and it still should; the difference is that the switch waits for the second answer. When both fail, the screen stays and the dialog closes after the second failure instead of the first.

The count has to be raised before the loop starts, otherwise an answer delivered during the loop could find it at zero and finish early. Adding the list size rather than assigning it keeps the count right if cancel is tapped again while answers are outstanding. An answer that arrives when the count is already zero should be treated as final, which matches how a lone response behaves now. Answers must be counted even while the fragment is not visible, with only the dialog and the switch depending on visibility; a last answer that arrives out of sight does not navigate, just as a lone one does not today. This relies on each request reporting exactly one response or failure, which still has to be checked in the presenter.

A test should pin down three devices that all succeed, with no switch before the third answer; a success and a failure in both orders, ending on the summary once; and two failures, ending with the dialog closed and the screen unchanged. It should also cancel again after a complete failure, to confirm that the count and the success flag start clean.

@@ -5,8 +5,8 @@
  * add-device start activities through the launcher registered in onCreate, and each intent carries
  * a requestCode extra. onActivityResult reads that extra back and sets refreshOnResume, which
  * onResume consumes to switch to the summary fragment. Cancel sends one request per pending device
- * through the presenter, and a response arriving at onResponse also switches to the summary
- * fragment while visible.
+ * through the presenter, and once all of them have come back with at least one success, the
+ * screen also switches to the summary fragment while visible.
  */
 package com.caldeto.tc2.automation.common.view;
 
@@ -76,6 +76,12 @@
     public String errorMessage;
     public ActivityResultLauncher<Intent> activityLauncher;
 
+    /**
+     * Cancel requests that have not come back yet, and whether any that did come back succeeded.
+     */
+    private int pendingCancelRequests = 0;
+    private boolean anyCancelSucceeded = false;
+
     @Override
     public final SubscriptionCallback getDeviceController() {
         return this;
@@ -85,25 +91,36 @@
     public final void onResponse(BaseResponseModel baseResponse) {
         baseResponse.getApiKey();
         isAdded();
-        // Every response is handled, but progress and navigation are handled only while the
-        // fragment is visible.
+        this.anyCancelSucceeded = true;
+        finishCancelRequest();
+    }
+
+    @Override
+    public final void onResult(int requestType, ApiFailedException er) {
+        // The failure's result code is read, but a failure only counts as a finished request. The
+        // no-device screen stays in place when every request fails.
+        int respType = er.resultCode;
+
+        finishCancelRequest();
+    }
+
+    private void finishCancelRequest() {
+        // Requests are counted even while hidden, so the count stays right when the user returns.
+        if (this.pendingCancelRequests > 0) {
+            this.pendingCancelRequests--;
+        }
+        if (this.pendingCancelRequests > 0) {
+            return;
+        }
+        boolean showSummary = this.anyCancelSucceeded;
+        this.anyCancelSucceeded = false;
+        // Progress and navigation are handled only while the fragment is visible.
         if (getIsVisible()) {
             dismissProgressBar();
-            baseResponse.toString();
-            showAutomationFragment();
-        }
-    }
-
-    @Override
-    public final void onResult(int requestType, ApiFailedException er) {
-        // The failure's result code is read, but a failure only dismisses the progress bar while
-        // visible, and the no-device screen stays in place.
-        int respType = er.resultCode;
-
-        if (getIsVisible()) {
-            dismissProgressBar();
-        }
-
+            if (showSummary) {
+                showAutomationFragment();
+            }
+        }
     }
 
     @Override
@@ -265,6 +282,8 @@
             // Every pending device is sent under the primary device id. The type changes below are
             // made on the list's own entries, so the list keeps them afterwards.
             long currentSubscriberId = AppHelper.getPrimaryDeviceId();
+            // Counted before the first request goes out, so an early answer cannot look like the last.
+            this.pendingCancelRequests += this.newDeviceList.size();
             for(int index = 0; index < this.newDeviceList.size(); ++index)
             {
                 int key = this.newDeviceList.keyAt(index);
